When the user sends a complication to the watch, the screen says "Complication apply successful" the moment the background send starts, even if no watch is connected or the message then fails. Sending from the apply-only button of the choice dialog shows no message at all. The user therefore cannot tell whether the watch was updated. Show the success text only once the send has reported success. If the connection cannot be made, no connected watch is found or the send fails, say that the complication was not applied and why. Both ways of sending should give this feedback.

The success toast sits directly after the call to `sendMessage` in the send branch that runs when `someChanges` is true. `sendMessage` does its work inside a `Thread`, so the call returns as soon as that thread is started. The toast therefore confirms only that a thread exists. It says nothing about the watch, yet its text, "Complication apply successful", claims a finished result.

The thread does learn what happened, but it keeps that to itself. `result.status.isSuccess` decides only which log line is written, and an empty node list leads to no send and no log. The `ConnectionResult` that `blockingConnect` returns is dropped, so `getConnectedNodes` is asked even when the client has not connected within 1000 ms. The second path, `btnApply` in the choice dialog, calls the same `sendMessage` and then dismisses the dialog, so there the user sees no confirmation and no failure.

Take a send with the toggle on and the defaults 1, 2 and 3, which builds `toggleCom_true_1_2_3`. If the node list comes back empty, the user today reads "Complication apply successful" although nothing was sent. With the new lines the same input gives "Complication not applied: no connected watch found". If there is a node and the send status is a success, the user reads the same success text as today, only after `await()` has returned instead of before the connection is even made.

I want the feedback to come from `sendMessage`, because that is the only place where the outcome is known and because both buttons go through it. Rewording the early toast to something like "Sending" would make it honest, but the user would still never learn of a failure. Passing a callback from each caller would also work, but both callers would show the same texts, so it would only add parameters and duplicate the wording. The send button's own toast has to go, otherwise a failed send would show a success text followed by a failure text.

A toast has to be shown from a thread with a looper, and the send thread has none. I add a small private helper, `showSendOutcome`, which posts to the main looper through `Handler` and then calls the existing `toast` function with the activity, as the send branch does now. Keeping the posting in one helper means that each outcome in the thread needs only one call with its text.

Three situations need a failure text. When `blockingConnect` does not succeed, there is no usable client to ask for nodes, so the thread shows the connection text, disconnects the client and stops. This is the one change in control flow beyond the messages, and it is needed because continuing on an unconnected client could throw or wait without an answer, and then no outcome would be shown. When the node list is empty, the thread shows the no-watch text and still reaches the existing `disconnect()`. When the status is not a success, it shows the sending text, and the existing log lines stay. The three cases exclude one another, so one send never produces two toasts.

Some limits remain. The toast now appears later than it does today, since the connection, the node query and the send all come first. The `await()` calls have no timeout, so if one of them never returned, no toast would appear, which is still better than a false success. The status probably confirms that the message was handed over for the node rather than that the watch has redrawn its face, so I keep the established success wording and promise nothing more.

A test should pin down that no success toast appears while the send is still pending, and that exactly one toast follows each outcome. It should cover a failed connection, an empty node list, a failed status and a successful status, each with its own text. At least one case should go through `btnApply`, because that path is silent now. `WatchApplyTest` already covers `sendComplication` on this screen, so any expectation there of an immediate success toast has to be checked and made to wait for the background thread and the main looper.

@@ -343,9 +343,8 @@
                                     if (someChanges) {
                                         Log.e("MyShortcut", "22222: ")
                                         sendMessage(binding.toggleShortcutc.isChecked, "toggleCom")
-                                        // The toast appears as soon as the background send is
-                                        // started, before its result is known.
-                                        toast(this@StylishComplicationActivity, "Complication apply successful")
+                                        // sendMessage shows the outcome in a toast once it is
+                                        // known, so nothing is claimed here.
                                     } else {
                                         Log.e("MyShortcut", "3333: ")
                                         Toast.makeText(
@@ -381,6 +380,7 @@
         dialogBinding.btnApply.setText(resources.getString(R.string.aaply_only_complication))
         dialogBinding.btnCancel.setText(resources.getString(R.string.aaply_theme_complication))
         dialogBinding.btnApply.setOnClickListener {
+            // sendMessage shows the outcome in a toast, so the dialog can close without waiting.
             sendMessage(binding.toggleShortcutc.isChecked, "toggleCom")
             dialog.dismiss()
         }
@@ -391,12 +391,23 @@
         dialog.show()
     }
 
+
+    /**
+     * Shows how a send ended. It is called from the background thread of sendMessage, so the toast
+     * is posted to the main thread.
+     */
+    private fun showSendOutcome(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            toast(this@StylishComplicationActivity, message)
+        }
+    }
 
     /**
      * Builds type_checked_LEFT_RIGHT_CENTER from preferences; for example, type toggleCom, checked
      * true and the defaults 1, 2 and 3 give toggleCom_true_1_2_3. A fresh client is built on each
      * call and connected on a new thread, waiting up to 1000 ms. The message goes only to the
-     * first connected node, on /message_path.
+     * first connected node, on /message_path. A toast tells the user the outcome once it is known,
+     * so callers show no confirmation of their own.
      */
     private fun sendMessage(isChecked: Boolean, type: String) {
         var msg = type + "_" + isChecked + "_" + stylishPreference.getInt(
@@ -409,11 +420,19 @@
             .build()
 
         Thread {
-            googleApiClient.blockingConnect(1000, TimeUnit.MILLISECONDS)
+            // Without a connected client the nodes can't be queried, so the send stops here.
+            if (!googleApiClient.blockingConnect(1000, TimeUnit.MILLISECONDS).isSuccess) {
+                showSendOutcome("Complication not applied: could not connect")
+                googleApiClient.disconnect()
+                return@Thread
+            }
             //get all the nodes
             val nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await().nodes
-            // With no connected nodes nothing is sent or logged, and the client is still
-            // disconnected below.
+            // With no connected nodes nothing is sent; the user is told so, and the client is
+            // still disconnected below.
+            if (nodes.isEmpty()) {
+                showSendOutcome("Complication not applied: no connected watch found")
+            }
             if (!nodes.isEmpty()) {
                 val nodeId = nodes[0].id
                 log(this@StylishComplicationActivity, "app", "sendMessage nodeId: " + nodeId)
@@ -422,7 +441,14 @@
                     .sendMessage(googleApiClient, nodeId, "/message_path", msg.toByteArray())
                     .await()
 
-                // The send result is only logged; the user is not told whether delivery succeeded.
+                // The send result is shown to the user and logged.
+                showSendOutcome(
+                    if (result.status.isSuccess) {
+                        "Complication apply successful"
+                    } else {
+                        "Complication not applied: sending to the watch failed"
+                    }
+                )
                 if (result.status.isSuccess) {
 
                     log(
